Removing cues from a text track's cue list is awkward today. Only one cue can be removed per call, and the call gives no sign of whether the cue was actually in the list. A cue that is not there is silently ignored. There is also no way to drop every cue at once. The existing reset keeps all cues in place and only resets their state.

Callers that need to remove a group of cues, or clear the list, have to loop themselves and cannot tell what was removed. Wanted:
- single removal reports whether a cue was removed;
- removing several cues reports how many went;
- clearing the list removes every cue.

In every case, each removed cue is still reset.

Today `removeCue` looks the cue up with `indexOf` and then calls `remove(idx).reset()`. It relies on `remove(-1)` throwing `IndexOutOfBoundsException`, which the catch swallows, so an unknown cue is ignored. The method is `void`, so a caller cannot tell "removed and reset" apart from "wasn't there". The only other operation that resets every cue is `reset()`, and its comment says plainly that it leaves every cue in the list. So there is no bulk way to take cues out, and any caller that wants to drop a batch must loop over `removeCue` blind.

I want three things that all serve removal.

First, `removeCue` returns a boolean. The `indexOf` result already tells me whether the cue is present. So I check `idx < 0`, return false, and otherwise remove, reset and return true. This replaces the exception-driven control flow. The behaviour for existing callers is identical: `indexOf` only ever yields -1 or a valid index, so the catch could only ever fire on the -1 case. Changing `void` to `boolean` keeps every statement-style call compiling. The factory and the track implementation in the rest of the program use `setCues`, `filterCues` and `reset`, none of which change.

Second, a bulk `removeCues` takes a `Collection<? extends TextTrackCue>` and returns how many cues were removed. I build it on `removeCue`, so the equality rules and the reset-on-removal stay exactly the same as for a single cue.

The one real trap is a caller passing this list's own backing list, or a view of it. Iterating that while `removeCue` shrinks it would throw `ConcurrentModificationException`. I therefore iterate over a snapshot `ArrayList` of the argument, the same snapshot idea that `iterator()` already uses.

Duplicates in the argument behave as repeated single calls would. A second equal entry removes a second equal cue if the list holds one, and otherwise counts nothing.

Third, `removeAllCues` empties the list, resets every cue that was in it, and returns how many there were. I put it right after `reset()` because the two are the natural pair: one keeps the cues, the other drops them. I copy the list first, clear it, then reset the copies. That mirrors `removeCue`, where the cue is out of the list before its reset runs. It also means nothing iterates the live list while a cue's reset runs.

I considered making `reset()` itself drop the cues, but its comment and the track code's `cues.reset()` rely on cues surviving a reset, so that stays untouched. I also considered leaving the `try`/`catch` in `removeCue` and setting a flag inside it. The explicit index check is clearer now that the method has to report an outcome.

Some examples, with list [a, b, c]:
- `removeCue(x)` for an x not in the list does nothing and returns nothing today; afterwards it does nothing and returns false. `removeCue(b)` leaves [a, c], resets b and returns true.
- `removeCues([c, x])` leaves [a, b], resets c and returns 1.
- `removeCues(textTrackCueList)` on the same [a, b, c] removes all three through the snapshot, resets each, returns 3 and throws nothing.
- `removeAllCues()` returns 3, leaves the list empty and resets a, b and c.

The class header comment gains a sentence saying that removal, single or bulk, reports what it took out and resets it. The comment inside `removeCue`, which described the -1 index and the swallowed exception, no longer matches the code and is replaced. `Collection` needs an import.

Tests should pin down these points:
- the true/false result of `removeCue` for present and absent cues, and that `reset` runs only on removed cues;
- the count from `removeCues` with a mix of present and absent cues;
- that `removeCues` accepts the list's own backing list without an exception;
- that `removeAllCues` returns the previous size, empties the shared list the caller handed in, and resets each former cue;
- that an empty list gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the cues of one text track in a caller-supplied list that is stored by reference, not
- * copied, so adding, replacing, removing and filtering all act on that same list.
+ * copied, so adding, replacing, removing and filtering all act on that same list. Removal, of one
+ * cue, several cues or all of them, reports what it took out and resets every cue it removes.
  */
 package com.valsafen.android.internal.player.texttrack.cue.impl;
 
@@ -10,6 +11,7 @@
 import com.valsafen.android.internal.player.texttrack.cue.TextTrackCueImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * Removes every cue from the list and resets each removed cue, unlike {@link #reset()}, which
+     * keeps them. Returns the number of cues removed.
+     */
+    public int removeAllCues() {
+        List<TextTrackCueImpl> removedCues = new ArrayList<>(textTrackCueList);
+        textTrackCueList.clear();
+        for (TextTrackCueImpl cue : removedCues) {
+            cue.reset();
+        }
+        return removedCues.size();
+    }
+
     @Override
     public String toString() {
         return "TextTrackCueListImpl{" +
@@ -62,16 +77,33 @@
                 '}';
     }
 
-    public void removeCue(TextTrackCue cue) {
-        // indexOf returns -1 for a cue not in the list, and remove(-1) throws
-        // IndexOutOfBoundsException, which the catch below ignores.
+    /**
+     * Removes and resets the first cue equal to the given one. Returns false, leaving the list
+     * unchanged, if no such cue is in the list.
+     */
+    public boolean removeCue(TextTrackCue cue) {
         int idx = textTrackCueList.indexOf(cue);
-        try {
-            // A cue that is found is both removed and reset.
-            textTrackCueList.remove(idx).reset();
-        } catch (IndexOutOfBoundsException e) {
-            // ignored
+        if (idx < 0) {
+            return false;
         }
+        // A cue that is found is both removed and reset.
+        textTrackCueList.remove(idx).reset();
+        return true;
+    }
+
+    /**
+     * Removes and resets each given cue, as {@link #removeCue(TextTrackCue)} would one by one, and
+     * returns how many were removed. Works on a snapshot of the argument, so this list's own
+     * backing list may be passed.
+     */
+    public int removeCues(Collection<? extends TextTrackCue> cues) {
+        int removed = 0;
+        for (TextTrackCue cue : new ArrayList<TextTrackCue>(cues)) {
+            if (removeCue(cue)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
